The preview session always takes the last auto-exposure fps range the camera advertises. The frame rate of a call therefore depends on the order in which a device happens to list its ranges, and the code that creates the session has no say in it. Let that code state the frame rate it would like, and have the session use the advertised range that suits it best, favouring a steady rate over a loosely bounded one. Code that states no rate must keep getting exactly the range it gets today.

When the session is configured, the callback reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and puts ranges[ranges.length-1] into the request. The comment beside it already admits the weakness: which range is chosen depends on the order the device reports. Nothing in the callback expresses a wish for a rate. The constructor takes only the owner and the request builder, so even a creator that knows it wants 30 or 15 frames per second has no way to say so.

Take a device that lists [15,15], [30,30], [15,30], [7,24]. The present line sets [7,24], because it comes last, although the device can hold a steady 30. If the same four ranges are listed with [15,15] at the end, the camera is pinned to 15. Neither result is a decision anybody made. Both follow from the position in the array.

The rate belongs with whoever creates the session, so I pass it in through the constructor as a third argument. The one caller I know of, in CameraStateCallback, creates this object with two arguments. I keep that constructor and let it delegate with FPS_UNSPECIFIED, so that line compiles as it stands and still ends up with the last range. I considered replacing the default with a fixed rule such as the highest upper bound. That would silently change exposure and frame rate on devices already in use, which is more than is wanted here. A global switch would also work, but one value for every session is coarser than an argument given per session.

For the choice itself I compare upper bounds first. The upper bound is the rate the camera can reach in good light, so it is the closest match to what a caller means by a frame rate. Among ranges whose upper bounds are equally near, I take the one whose lower bound is nearest to the wish, since that leaves auto-exposure the least room to slow down. Adding the two distances together looks simpler but goes wrong: for 30, [24,24] would score 12 and [15,30] would score 15, so a range that cannot reach 30 would beat one that can.

With the list above and a wish of 30, the search starts at [7,24], whose upper bound is 6 away. [15,15] is 15 away and loses. [30,30] is 0 away and wins. [15,30] matches on the upper bound, but its lower bound is 15 off against 0, so [30,30] stays. A wish of 15 gives [15,15]. With no wish the result is [7,24], as now.

The cost of favouring the tight range is low light: at [30,30] the camera cannot lengthen exposure by dropping frames, so a dark room may look darker than at [15,30]. That is acceptable because it only happens when somebody has asked for a rate, and the comment on the helper states the rule. Zero and negative values count as no wish, so a bad number falls back to the last range instead of steering the search somewhere odd.

Starting the search from the last entry has two useful effects. An empty array fails on the same index as it does today, so I add no new behaviour there. An exact tie also keeps the last entry when it is among the best. For a wish of 20 with only [15,15] and [25,25], both bounds are 5 away, so whichever comes last is used. Order still matters in that narrow case, but both answers are equally close to the wish.

I make the choice a static method taking the array and the rate, so it can be checked without a camera or an owner. Tests should pin the last entry for rates of 0 and -1, [30,30] over [15,30] for 30 in either order, [15,30] over [24,24] for 30, and a single-entry array returning that entry whatever the rate. Range comes from the platform, so these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Completes setup of a Camera2 capture session once it is configured. It stores the session on the
  * owner's controller and turns on continuous autofocus unless RtcCore.autoFocusOff is set. It then
- * sets an auto-exposure target fps range and starts a repeating preview request on the
+ * sets an auto-exposure target fps range, the one closest to the preferred frame rate if the
+ * creator of the session gave one, and starts a repeating preview request on the
  * controller's background handler. The session is ignored when the controller's camera device is
  * already null, and a configuration failure is only logged.
  */
@@ -18,12 +19,22 @@
 import app.media.bitmap.LogHelper;
 
 class Camera2SessionCallback extends CameraCaptureSession.StateCallback {
+    // Passed as the preferred rate when no particular frame rate is wanted.
+    static final int FPS_UNSPECIFIED = 0;
+
     final CaptureRequest.Builder  requestBuilder;
     final CameraStateCallback owner;
+    final int preferredFps;
 
     Camera2SessionCallback(CameraStateCallback _owner, CaptureRequest.Builder builder) {
+        this(_owner, builder, FPS_UNSPECIFIED);
+    }
+
+    // fps is a wish in frames per second; the nearest range the device advertises is used.
+    Camera2SessionCallback(CameraStateCallback _owner, CaptureRequest.Builder builder, int fps) {
         owner = _owner;
         requestBuilder = builder;
+        preferredFps = fps;
     }
 
     @Override
@@ -47,9 +58,7 @@
 
             //设置fps
             Range<Integer> [] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            // The last entry of the advertised array is used, so which range is chosen depends on
-            // the order the device reports.
-            requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, ranges[ranges.length-1]);
+            requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chooseFpsRange(ranges, preferredFps));
             //构造request
             CaptureRequest request = requestBuilder.build();
             // No capture listener is passed, so per-frame results are not observed. The request
@@ -64,4 +73,24 @@
     public void onConfigureFailed(CameraCaptureSession session){
         LogHelper.logWarning(owner.controller.tag, "配置失败");
     }
+
+    // Without a preferred rate (zero or less) the last entry is used, so the choice depends on the
+    // order the device reports. Otherwise the range with the upper bound nearest to the rate wins,
+    // and among equals the one with the nearest lower bound, which keeps the rate steadiest.
+    static Range<Integer> chooseFpsRange(Range<Integer> [] ranges, int fps){
+        Range<Integer> best = ranges[ranges.length-1];
+        if(fps <= 0){
+            return best;
+        }
+        for(Range<Integer> range : ranges){
+            int upperGap = Math.abs(range.getUpper() - fps);
+            int lowerGap = Math.abs(range.getLower() - fps);
+            int bestUpperGap = Math.abs(best.getUpper() - fps);
+            int bestLowerGap = Math.abs(best.getLower() - fps);
+            if(upperGap < bestUpperGap || (upperGap == bestUpperGap && lowerGap < bestLowerGap)){
+                best = range;
+            }
+        }
+        return best;
+    }
 }
